The dark god's ultimate can end at the wrong time. Its length is meant to depend on how far away the target is, 220 ticks when it is far and 110 when it is near. Today that distance is checked again on every tick while the ultimate runs. If the target moves closer part-way through, a long ultimate is cut off at once. If the target moves away, a short one doubles in length. The length should be fixed when the ultimate actually starts, so the animation and the effect last a predictable time. Ultimates saved before this change should still end sensibly.

In state 2 the counter "dark_target_ticks" goes up once per call and the ultimate begins when it reaches exactly 11. After that, on every tick, the code reads "distance_dark_god_target" afresh and picks one of two thresholds. At 20 or more the state ends once the counter is 220 or higher. Below 20 it ends at 110 or higher. Because the choice is made on every tick, it follows whatever the distance happens to be right now, not what it was when the ultimate was triggered.

That produces two bad cases. Take a target at distance 25 when the counter hits 11, which then closes to distance 10 by tick 150. On the current lines, tick 150 takes the else branch, 150 is at least 110, and the ultimate ends on the spot, 70 ticks early. Now take a target at distance 10 at tick 11 that backs off to 30 by tick 105. At tick 110 the first branch applies, 110 is below 220, so the ultimate keeps running until 220, twice its intended length. Animation "10" starts once at tick 11 and has no idea any of this is happening, so the visuals and the state drift apart.

The fix is to decide the duration once, on the tick the ultimate starts, and keep it. Persistent data is the only thing that survives between calls of this static procedure, so the chosen duration has to live there. I will store it under a new key, "dark_target_duration", written in the same block that sets "start_ulti_dark_god". That block matches only when the counter is exactly 11, so it writes once per activation. It also runs on both the logical client and the server, which keeps the two sides in step the same way "start_ulti_dark_god" already is.

I also considered not storing anything and instead freezing the distance key itself. That would change what "distance_dark_god_target" means to whatever other code updates it, and that code probably relies on it being live. A separate key leaves the existing keys and their meanings untouched. Only a new entry is added, and a missing entry reads as 0.

The reading side needs a fallback. An entity may have been saved in the middle of an ultimate, past tick 11, before this key existed. It would then load with "dark_target" set to 2 and no stored duration. A small helper, ultimateDuration, returns the stored value when it is above 0. Otherwise it works the duration out from the current distance, which is exactly today's behaviour for that one leftover case. The mapping from distance to length, 220 for 20 or more and 110 below, sits in one helper, durationForDistance, so the start block and the fallback cannot disagree.

The end check then becomes a single comparison of the counter against ultimateDuration(entity), in place of the two mirrored branches that each repeated the same three resets. On ending, "ulti_dark_god" is still set to 0 first, and then "dark_target" and "dark_target_ticks" are reset, in the same order as now. I am putting those two resets, plus clearing the new duration key, into a helper, finishDarkTarget. State 1 uses the same helper after clearing "control_dark_god". Its behaviour does not change apart from also zeroing the duration key, which is harmless there and stops a stale value from being left behind.

Running the earlier examples through the new lines: at distance 25 on tick 11, 220 is stored. The later drop to 10 no longer matters, and the state ends at tick 220. At distance 10 on tick 11, 110 is stored, and the state ends at 110 even though the target has since moved to 30. Both values are still below the 300 cap on the counter, so the end still resets the counter before the cap could stop counting. On the start tick, the duration is written before the end check in the same call. Nothing reaches the check in ticks 1 to 10 with a duration that matters, because 10 is far below 110.

Some edge cases. If other code forces "dark_target" to 0 in the middle of an ultimate without going through this procedure, the duration key may keep an old value. The next activation overwrites it at tick 11, before any end check can fire, so the stale value never has an effect. If state 2 is entered with the counter already past 11, no duration is recorded and the fallback applies the live distance, which is no worse than today.

The callers in PlayerGameModeProcedure and PlayerGameMode1Procedure call execute(world, entity) and continue to do so unchanged. The signature stays as it is and the new helpers are private. The packet sent to connected clients, the animation id "10" and the connection loop are not touched. The header comment ties the length to "distance_dark_god_target" and the comment above the end check describes the distance being read every tick, so both need rewording to say it is fixed at the start.

A test should drive state 2 through a sequence of calls on one entity. It should set the distance to 25 before tick 11 and to 10 afterwards, then assert that "dark_target" is still 2 at tick 219 and 0 at tick 220. The reverse case should assert the state ends at 110 despite a distance of 30 later on. A third case should start with "dark_target" 2, the counter at 50 and no duration key, and check that the fallback follows the current distance. Each case should also check that "dark_target_duration" reads 0 after the state ends.

@@ -1,9 +1,11 @@
 /*
  * Advances one of two timed states chosen by "dark_target" in persistent data. State 1 clears
  * "control_dark_god" after 40 ticks. State 2 starts an ultimate on its eleventh tick, playing
- * animation "10" on the client and sending it to connected clients from the server, and ends after
- * 110 or 220 ticks depending on "distance_dark_god_target". Each ending resets "dark_target" and
- * its counter to 0, so nothing runs until a state is set again.
+ * animation "10" on the client and sending it to connected clients from the server. The length of
+ * the ultimate is fixed on that same tick from "distance_dark_god_target" (220 ticks at 20 or more,
+ * 110 below) and kept in "dark_target_duration", so later distance changes do not shorten or extend
+ * it. Each ending resets "dark_target", its counter and the stored duration to 0, so nothing runs
+ * until a state is set again.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -38,8 +40,7 @@
 				entity.getPersistentData().m_128347_("dark_target_ticks", (entity.getPersistentData().m_128459_("dark_target_ticks") + 1));
 				if (entity.getPersistentData().m_128459_("dark_target_ticks") >= 40) {
 					entity.getPersistentData().m_128379_("control_dark_god", false);
-					entity.getPersistentData().m_128347_("dark_target", 0);
-					entity.getPersistentData().m_128347_("dark_target_ticks", 0);
+					finishDarkTarget(entity);
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("dark_target") == 2) {
@@ -49,6 +50,9 @@
 				// activation, and "start_ulti_dark_god" is set on both sides.
 				if (entity.getPersistentData().m_128459_("dark_target_ticks") == 11) {
 					entity.getPersistentData().m_128379_("start_ulti_dark_god", true);
+					// The duration is chosen once, here, from the distance at the moment the
+					// ultimate starts, and kept for the rest of the state.
+					entity.getPersistentData().m_128347_("dark_target_duration", durationForDistance(entity.getPersistentData().m_128459_("distance_dark_god_target")));
 					if (world.m_5776_()) {
 						// It plays only when this client player's animation layer exists and is
 						// idle, so an animation already running is not cut off.
@@ -78,22 +82,35 @@
 						}
 					}
 				}
-				// The distance is read every tick. At 20 or more the state ends at 220 ticks, and
-				// below 20 at 110, so either end resets the counter before the 300 cap.
-				if (entity.getPersistentData().m_128459_("distance_dark_god_target") >= 20) {
-					if (entity.getPersistentData().m_128459_("dark_target_ticks") >= 220) {
-						entity.getPersistentData().m_128347_("ulti_dark_god", 0);
-						entity.getPersistentData().m_128347_("dark_target", 0);
-						entity.getPersistentData().m_128347_("dark_target_ticks", 0);
-					}
-				} else {
-					if (entity.getPersistentData().m_128459_("dark_target_ticks") >= 110) {
-						entity.getPersistentData().m_128347_("ulti_dark_god", 0);
-						entity.getPersistentData().m_128347_("dark_target", 0);
-						entity.getPersistentData().m_128347_("dark_target_ticks", 0);
-					}
+				// The state ends once the counter reaches the duration fixed on the eleventh tick:
+				// 220 ticks when the distance was 20 or more then, 110 below that. Either end
+				// resets the counter before the 300 cap.
+				if (entity.getPersistentData().m_128459_("dark_target_ticks") >= ultimateDuration(entity)) {
+					entity.getPersistentData().m_128347_("ulti_dark_god", 0);
+					finishDarkTarget(entity);
 				}
 			}
 		}
 	}
+
+	// Length of the ultimate in ticks for a given target distance.
+	private static double durationForDistance(double distance) {
+		return distance >= 20 ? 220 : 110;
+	}
+
+	// The duration fixed when the ultimate started. An ultimate that was already running without a
+	// stored duration falls back to the current distance.
+	private static double ultimateDuration(Entity entity) {
+		double locked = entity.getPersistentData().m_128459_("dark_target_duration");
+		if (locked > 0)
+			return locked;
+		return durationForDistance(entity.getPersistentData().m_128459_("distance_dark_god_target"));
+	}
+
+	// Returns the entity to the idle state so nothing runs until a state is set again.
+	private static void finishDarkTarget(Entity entity) {
+		entity.getPersistentData().m_128347_("dark_target", 0);
+		entity.getPersistentData().m_128347_("dark_target_ticks", 0);
+		entity.getPersistentData().m_128347_("dark_target_duration", 0);
+	}
 }
